The open-settings command parser and builder repeat the same things over and over. Every failure is the same debug check, log call and exception with the same text copied twice. The tag numbers and field widths appear as bare literals in both decode and encode. calcTLVSize also wraps its validation call in a catch block that only rethrows.

This makes the wire layout hard to read, and decode and encode can drift apart. I want one readable statement of the layout and one way to report a failure. The bytes, exceptions and messages must stay exactly as they are today.

This class handles one small TLV in both directions. decode walks a byte array in order. It checks the outer tag, then the outer length against the array size, then the inner tag and the inner length, and then reads one index byte. A final check compares the running offset with the array length. encode writes the same layout into a buffer sized by calcTLVSize, and it makes the same offset-versus-length check at the end. The logic is sound. What makes it hard to read is the way it is written.

Two kinds of repetition stand out. The first is failure reporting. Nearly every failure is the same block: test FIDODebug.Debug, call CustomLog.e with the "FIDO" tag and a message, then throw an AuthException built from the very same message. That block appears once for each decode check, in both IndexOutOfBoundsException handlers, in checkFieldsValid and in the encode size check. Each copy holds the Korean message twice, so a typo fixed in one half can leave the log and the exception saying different things.

The second kind is the bare numbers. 13318 and 10253 appear as literals in decode and again in encode. The field widths show up as "2 + 2" in several forms: offset += 2 after every tag and length, totalLen = 2 + 2 + dataLen, tlvSize = 2 + 2, and out.length - 2 - 2. The index width is written as Byte.SIZE / 8 in three places. A reader has to match these up by hand to see that decode and encode describe the same nine-byte layout. The comment on encode's trailing check says calcTLVSize and the writes "must change together". That is exactly the kind of coupling named constants make visible.

calcTLVSize also has a small oddity. It wraps checkFieldsValid() in a try whose catch does nothing but throw e again. Behaviour is identical without it. It is simply noise.

My plan is to name the layout once, as static constants at the top of the class. There will be a short for each tag, because getTag returns a short and setTag was already being passed a short cast. There will be ints for the tag field width, the length field width, their sum as the header size, and the index width, which stays defined as Byte.SIZE / 8. Then decode, calcTLVSize and encode all speak in those names. The existing comment that does the arithmetic, 2 + 2 + 5 = 9, stays true and still helps, so I leave it.

For failures I want two private static helpers. One only logs under the debug flag. The other logs and returns a new AuthException carrying the same message, so call sites read as throw fail("..."). Returning the exception instead of throwing it inside the helper keeps the throw at the call site. That matters to the compiler's flow analysis in decode, which has to see that every failing branch leaves the method. It also keeps the code readable, because each check still visibly ends the method.

I considered a single helper that both logs and throws. The null-input case breaks that design. Today it logs "디코딩할 TLV가 null임" but throws new AuthException() with no message at all. Auth_OpenSettings probably only looks at the decoded index. Still, I am not going to change what message an exception carries, since someone up the chain may log or compare it. So the null branch uses only the logging helper and keeps its bare constructor. That is the reason for two helpers instead of one.

I also considered a general table-driven TLV reader that checks a tag, reads a length and advances. For one outer and one inner field that would be more machinery than the duplication it removes, and it would obscure the strict order of checks that decode depends on. Keeping the straight-line walk with named widths is the smallest honest fix.

Some things must not move. The inner length is read with TLVHelper.getTag, not getLength. Both probably read two bytes the same way, but that still has to be checked, and swapping the call is a behaviour question, not a tidy-up. So I keep the call and only replace the literal 1 with the index-width constant. The order of checks, and therefore which message a malformed input produces, stays the same. The IndexOutOfBoundsException handlers keep their texts. encode still writes the outer length as out.length minus the header, still writes the inner length as the index width cast to short, and still ends with the offset check.

One more simplification in encode: new Byte(this.authenticatorIndex).byteValue() unboxes a Byte into a byte, boxes it into a new Byte, and unboxes it again. this.authenticatorIndex.byteValue() gives the same byte. The null case cannot reach that line, because calcTLVSize has already run checkFieldsValid, which throws when the index is null. So the result is unchanged and a deprecated constructor goes away.

Some concrete inputs give the same results under both versions. Take a nine-byte array whose outer tag is 13318 and whose outer length field holds 5. totalLen is HEADER_SIZE plus 5, which is 9, matching the length just as 2 + 2 + 5 did before. If the inner tag is 10253 and the inner length reads 1, the index byte is read at offset 8. The offset then becomes 9 and the object is returned. If the same array instead has an outer length of 6, totalLen is 10, not 9. Both versions throw AuthException("TLV의 길이 필드 값이 잘 못됨"), and with debugging on both log that text first. A null array throws a message-less AuthException in both.

On the encode side, setting index 3 and calling encode sizes the buffer at 4 + 4 + 1 = 9, exactly as the old 2 + 2 and 2 + 2 + 1 sums did. It writes tag 13318 and length 5, then tag 10253, length 1 and the byte 3. Calling encode on a fresh instance without an index throws AuthException("authenticatorInfo가 null임") from checkFieldsValid, now without the pointless catch around it.

Nothing outside the class needs to change. ASMOpenSettingsHandler sets the index and calls encode, and Auth_OpenSettings calls decode and reads getAuthenticatorIndex. The public signatures and package-private methods keep their names and types. FIDODebug and CustomLog are still imported and used, now from the logging helper.

A test should pin the round trip. Encoding an instance with a given index should give nine bytes that decode back to the same index. It should also pin each rejection path by exception message: a wrong outer tag, an outer length one too large, a wrong inner tag, an inner length other than 1, a ten-byte array with outer length 6, and a truncated array that triggers the out-of-bounds message. Finally it should check that a null array yields an AuthException whose message is null. That last case is the one a careless merge of the helpers would break.

@@ -17,6 +17,14 @@
 
   private static final String TAG = "OpenSettingsCmd";
 
+  private static final short TAG_OPEN_SETTINGS_CMD = 13318; // Tag_UAFV1_Open_Settings_Cmd
+  private static final short TAG_AUTHENTICATOR_INDEX = 10253; // Tag_Authenticator_Index
+
+  private static final int TAG_FIELD_SIZE = 2;
+  private static final int LENGTH_FIELD_SIZE = 2;
+  private static final int HEADER_SIZE = TAG_FIELD_SIZE + LENGTH_FIELD_SIZE;
+  private static final int AUTHENTICATOR_INDEX_SIZE = Byte.SIZE / 8;
+
   /**
    * The only payload; it is null until decode or setAuthenticatorIndex sets it, and encode fails
    * while it is null.
@@ -31,94 +39,84 @@
       int totalLen = 0;
       short dataLen = 0;
       if (tlvArray == null) {
-        if (FIDODebug.Debug) {
-          CustomLog.e("FIDO", "디코딩할 TLV가 null임");
-        }
+        logError("디코딩할 TLV가 null임");
         throw new AuthException();
       }
       // 첫번째 값 검사
       // tag 가 Tag_UAFV1_Open_Settings_Cmd 인지 확인
-      if (TLVHelper.getTag(tlvArray, offset) != 13318) {
-        if (FIDODebug.Debug) {
-          CustomLog.e("FIDO", "첫번째 태그가 Tag_UAFV1_Open_Settings_Cmd가 아님");
-        }
-        throw new AuthException("첫번째 태그가 Tag_UAFV1_Open_Settings_Cmd가 아님");
+      if (TLVHelper.getTag(tlvArray, offset) != TAG_OPEN_SETTINGS_CMD) {
+        throw fail("첫번째 태그가 Tag_UAFV1_Open_Settings_Cmd가 아님");
       }
-      offset += 2;
+      offset += TAG_FIELD_SIZE;
 
       // 두번째 값 check
       // 명시된 크기와 실제 정보의 크기가 같은지 비교
       dataLen = TLVHelper.getLength(tlvArray, offset);
       // The declared length must cover exactly the rest of the array; in a valid nine-byte message
       // the field holds 5, giving 2 + 2 + 5 = 9.
-      totalLen = 2 + 2 + ((int) dataLen);
+      totalLen = HEADER_SIZE + ((int) dataLen);
       if (totalLen != tlvArray.length) {
-        if (FIDODebug.Debug) {
-          CustomLog.e("FIDO", "TLV의 길이 필드 값이 잘 못됨");
-        }
-        throw new AuthException("TLV의 길이 필드 값이 잘 못됨");
+        throw fail("TLV의 길이 필드 값이 잘 못됨");
       }
-      offset += 2;
+      offset += LENGTH_FIELD_SIZE;
 
       // 세번째 값 검사 (Tag_Authenticator_Index)
       short tagValue = TLVHelper.getTag(tlvArray, offset);
-      if (10253 != tagValue) {
-        if (FIDODebug.Debug) {
-          CustomLog.e("FIDO", "태그가 Tag_Authenticator_Index가 아님");
-        }
-        throw new AuthException("태그가 Tag_Authenticator_Index가 아님");
+      if (TAG_AUTHENTICATOR_INDEX != tagValue) {
+        throw fail("태그가 Tag_Authenticator_Index가 아님");
       }
-      offset += 2;
+      offset += TAG_FIELD_SIZE;
 
       // 네번째 값 check
       // length check
       short length = TLVHelper.getTag(tlvArray, offset);
-      if (1 != length) {
-        if (FIDODebug.Debug) {
-          CustomLog.e("FIDO", "Authenticator Index 길이가 1이 아님");
-        }
-        throw new AuthException("Authenticator Index 길이가 1이 아님");
+      if (AUTHENTICATOR_INDEX_SIZE != length) {
+        throw fail("Authenticator Index 길이가 1이 아님");
       }
-      offset += 2;
+      offset += LENGTH_FIELD_SIZE;
 
       // Authenticator Index : Byte size가 확실하니, 그냥 값 사용
       byte byteValueTemp = tlvArray[offset];
       openSettingsCmd.setAuthenticatorIndex(Byte.valueOf(byteValueTemp));
-      offset += Byte.SIZE / 8;
+      offset += AUTHENTICATOR_INDEX_SIZE;
 
       // Rejects trailing bytes. An outer length of 6 on a ten-byte array passes the earlier length
       // check but stops here, because parsing ends at offset 9.
       if (offset != tlvArray.length) {
-        if (FIDODebug.Debug) {
-          CustomLog.e("FIDO", "디코딩 버퍼의 크기와 디코딩된 요소의 크기 합이 서로 틀림");
-        }
-        throw new AuthException("디코딩 버퍼의 크기와 디코딩된 요소의 크기 합이 서로 틀림");
+        throw fail("디코딩 버퍼의 크기와 디코딩된 요소의 크기 합이 서로 틀림");
       }
 
       return openSettingsCmd;
 
     } catch (IndexOutOfBoundsException e) {
-      if (FIDODebug.Debug) {
-        CustomLog.e("FIDO", "디코딩 TLV 영역 밖의 데이타에 접근함");
-      }
-      throw new AuthException("디코딩 TLV 영역 밖의 데이타에 접근함");
+      throw fail("디코딩 TLV 영역 밖의 데이타에 접근함");
     }
   }
 
+  /**
+   * Logs a decode or encode failure when debugging is on.
+   */
+  private static void logError(String message) {
+    if (FIDODebug.Debug) {
+      CustomLog.e("FIDO", message);
+    }
+  }
+
+  /**
+   * Logs the message and returns an exception carrying the same text, for the caller to throw.
+   */
+  private static AuthException fail(String message) {
+    logError(message);
+    return new AuthException(message);
+  }
+
   short calcTLVSize() throws AuthException {
-    try {
-      checkFieldsValid(); // FIELD는 유효한지 검증
-    } catch (AuthException e) {
-      throw e;
-    }
+    checkFieldsValid(); // FIELD는 유효한지 검증
 
-    int tlvSize = 0;
-    int dataSize = 0;
+    int tlvSize = HEADER_SIZE; // Tag_UAFV1_Open_Settings_Cmd, Length
 
-    tlvSize = 2 + 2; // Tag_UAFV1_Open_Settings_Cmd, Length
-
-    dataSize += 2 + 2 + Byte.SIZE / 8; // Tag_Authenticator_Index,
-                                       // Length, authenticatorIndex
+    int dataSize = HEADER_SIZE + AUTHENTICATOR_INDEX_SIZE; // Tag_Authenticator_Index,
+                                                           // Length, authenticatorIndex
 
     return (short) (tlvSize + dataSize);
   }
@@ -129,10 +127,7 @@
   boolean checkFieldsValid() throws AuthException {
 
     if (this.authenticatorIndex == null) {
-      if (FIDODebug.Debug) {
-        CustomLog.e("FIDO", "authenticatorInfo가 null임");
-      }
-      throw new AuthException("authenticatorInfo가 null임");
+      throw fail("authenticatorInfo가 null임");
     }
 
     return true;
@@ -146,34 +141,27 @@
       byte[] out = new byte[calcTLVSize()];
 
       // Tag_UAFV1_Open_Settings_Cmd
-      TLVHelper.setTag((short) 13318, out, offset);
-      offset += 2;
+      TLVHelper.setTag(TAG_OPEN_SETTINGS_CMD, out, offset);
+      offset += TAG_FIELD_SIZE;
       // The outer length excludes the four-byte header: 9 - 4 = 5.
-      TLVHelper.setLength((short) (out.length - 2 - 2), out,
-          offset);
-      offset += 2;
+      TLVHelper.setLength((short) (out.length - HEADER_SIZE), out, offset);
+      offset += LENGTH_FIELD_SIZE;
 
       // Tag_Authenticator_Index
-      TLVHelper.setTag((short) 10253, out, offset);
-      offset += 2;
-      TLVHelper.setLength((short) (Byte.SIZE / 8), out, offset);
-      offset += 2;
-      out[offset++] = new Byte(this.authenticatorIndex).byteValue();
+      TLVHelper.setTag(TAG_AUTHENTICATOR_INDEX, out, offset);
+      offset += TAG_FIELD_SIZE;
+      TLVHelper.setLength((short) AUTHENTICATOR_INDEX_SIZE, out, offset);
+      offset += LENGTH_FIELD_SIZE;
+      out[offset++] = this.authenticatorIndex.byteValue();
 
       // Confirms that the writes exactly filled the size computed by calcTLVSize; the two must
       // change together.
       if (offset != out.length) {
-        if (FIDODebug.Debug) {
-          CustomLog.e("FIDO", "인코딩된 TLV 크기와 인코딩된 요소들의 크기 합이 서로 틀림");
-        }
-        throw new AuthException("인코딩된 TLV 크기와 인코딩된 요소들의 크기 합이 서로 틀림");
+        throw fail("인코딩된 TLV 크기와 인코딩된 요소들의 크기 합이 서로 틀림");
       }
       return out;
     } catch (IndexOutOfBoundsException e) {
-      if (FIDODebug.Debug) {
-        CustomLog.e("FIDO", "인코딩 버퍼 밖의 영역에 값을 설정하려함");
-      }
-      throw new AuthException("인코딩 버퍼 밖의 영역에 값을 설정하려함");
+      throw fail("인코딩 버퍼 밖의 영역에 값을 설정하려함");
     }
   }
 
